The more/share panel describes its entries by bare type numbers, and only some numbers have an icon and a title. When a list is built from a number outside that set, it still yields an entry with no icon and no title, which the panel cannot present properly. Such numbers should be left out of the lists, with order and repeats otherwise unchanged. Callers should also be able to refer to each known type by a readable name and ask whether a number is supported. The existing numbers must keep their meaning, and building a single entry directly must behave as before.

The class turns a type number into a pair of resource ids, one drawable and one string, and the two getShareItems overloads do that for a whole collection. The lookup is a switch with cases 1 to 8 and 10 to 12 and no default, so anything else leaves its result null. The constructor tolerates that null by skipping the assignment, which means iconRes and titleRes keep their initial 0. Nothing between the constructor and the finished list looks at that outcome.

That is the weakness. The int array overload states outright that it keeps every value and that unmapped types become items with zero resources. The list overload filters null entries but passes every other number through. Yet the panel's adapter hands iconRes to setImageResource and titleRes to setText. Zero is harmless for the image, which simply ends up empty, but 0 is not a valid string resource, so if the title is an ordinary TextView, as it probably is, binding that row throws Resources.NotFoundException. A blank row would be the kinder result, and even that offers the user nothing sensible to tap.

Some callers pass a literal array of 3 and 4, and those can never hit this. The web detail screen, however, passes lists held in variables for both the general actions and the share targets. I infer that those numbers probably come from the page being displayed, in which case a page that knows a newer type than the installed app is an entirely ordinary situation. The right response is to show the entries this version understands and omit the others.

I want the filter in the list builders and not in the constructor. A constructor can only refuse by throwing, and that would alter what anyone building a single bean sees today. Leaving it alone means a directly built bean with an unknown type still carries its number and two zeros. The builders are the right level because they already own the decision about what goes into the list, as the null check in one of them shows.

Filtering in the adapter or the dialog would be the other candidate, but each would have to recognise zero resources as a signal, and the dialog has its own row-filling code beside the adapter, so the rule could easily end up written twice. Here the knowledge already sits in one place: the lookup returns null exactly when a type is unknown. I make it static, which costs nothing because it touches no instance state, and put isSupportedType on top of it. Both overloads then go through one small helper, addIfSupported, so they cannot drift apart on this rule.

Each accepted type is looked up twice, once for the question and once in the constructor. I accept that: it is a short switch and a small Pair for a panel with a handful of entries. Constructing the bean first and testing its ids against 0 would save the second lookup, but it would tie the rule to a sentinel value when the null result already says it directly.

The second half of the problem is readability. A call that asks for 3 and 4 tells the reader nothing, and the comment on the type field calls it an index, though it is a kind of entry and not a position. Named int constants fix both. I considered an enum, but the field, the constructor and both overloads deal in plain ints, and the click listener receives item.type, so an enum would force conversions on callers for little gain. Constants keep every existing literal valid, and the switch can use them as case labels because they are compile-time constants. The two entries for the app's own friends and circle take an APP prefix; the others follow their resource names.

The values are the part that must not move. They are the same integers that callers write today and that come back on a click, so the comment beside them says they are not to be renumbered. The gap at 9 stays a gap: it has no case now, and I have no basis for giving it a meaning.

Take the array {3, 9, 4}. Today it gives three beans: types 3 and 4 with their icons and titles, and between them a bean of type 9 whose iconRes and titleRes are both 0. Afterwards it gives two beans, 3 then 4. For the list overload, [10, null, 13, 10] today gives 10, 13, 10, with zero resources on the middle one; afterwards it gives 10 and 10. Repeats survive because collapsing them is a separate decision that nothing here calls for.

A list can now come back empty when every requested number is unknown, for example from {0, -1}. The null-skipping overload could already return an empty list for a list of nulls, so this is not a new kind of result, but I still need to check that the dialog copes with an empty row. Shorter lists should not confuse the click handling in the adapter, since it reports the item's type and not its position.

A test should pin the number behind each constant, that isSupportedType is true for all eleven and false for 0, 9, 13 and a negative, and that both overloads drop unknown numbers while keeping order and repeats. It should also confirm that a bean built directly with 9 still has type 9 and zero for both resources, since that is the behaviour I am deliberately leaving in place. The comments that promise one bean for every requested type have to change along with the code, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the more/share panel as a type number plus the drawable and string
  * resources for that type, resolved once in the constructor. The static getShareItems helpers
- * build one bean per requested type, in the order given.
+ * build one bean per requested type that has resources, in the order given, and leave out the
+ * rest. The TYPE_ constants name the types.
  */
 package com.mibetec.welian.ui.dialog.bean;
 
@@ -14,20 +15,36 @@
 
 public class MoreItemBean extends ResponseInfo {
     /**
+     * The known item types. Callers pass these numbers in and get them back on a click, so they
+     * must not be renumbered. 9 is not assigned.
+     */
+    public static final int TYPE_APP_FRIEND = 1;
+    public static final int TYPE_APP_CIRCLE = 2;
+    public static final int TYPE_WECHAT_FRIEND = 3;
+    public static final int TYPE_WECHAT_TIMELINE = 4;
+    public static final int TYPE_QQ_FRIEND = 5;
+    public static final int TYPE_QZONE = 6;
+    public static final int TYPE_WEIBO = 7;
+    public static final int TYPE_SMS = 8;
+    public static final int TYPE_REFRESH = 10;
+    public static final int TYPE_COPY_URL = 11;
+    public static final int TYPE_OPEN_BROWSER = 12;
+
+    /**
      * iconRes and titleRes both stay 0 when the type has no mapping in resolveResources.
      */
     public int iconRes;
     public int titleRes;
 
     /**
-     * 更多项item的index
+     * 更多项item的类型，取值见TYPE_常量
      */
     public int type;
 
     public MoreItemBean(int type) {
         this.type = type;
 
-        // Unmapped types (9, 0, negatives, 13 and above) return null, leaving both resources at 0.
+        // getShareItems leaves unmapped types out. One passed here directly keeps both resources at 0.
         Pair<Integer, Integer> res = resolveResources(type);
         if (res != null) {
             iconRes = res.first;
@@ -36,42 +53,43 @@
     }
 
     /**
-     * A plain lookup from type to an (icon, title) resource pair. It covers 1 to 8 and 10 to 12.
+     * A plain lookup from type to an (icon, title) resource pair. It covers every TYPE_ constant
+     * and returns null for any other number.
      */
-    private Pair<Integer, Integer> resolveResources(int type) {
+    private static Pair<Integer, Integer> resolveResources(int type) {
         Pair<Integer, Integer> res = null;
         switch (type) {
-            case 1:
+            case TYPE_APP_FRIEND:
                 res = new Pair<>(R.drawable.ic_more_welian_friend, R.string.more_welian_friend);
                 break;
-            case 2:
+            case TYPE_APP_CIRCLE:
                 res = new Pair<>(R.drawable.ic_more_welian_circle, R.string.more_welian_circle);
                 break;
-            case 3:
+            case TYPE_WECHAT_FRIEND:
                 res = new Pair<>(R.drawable.ic_more_wechat_friend, R.string.more_wechat_friend);
                 break;
-            case 4:
+            case TYPE_WECHAT_TIMELINE:
                 res = new Pair<>(R.drawable.ic_more_wechat_timeline, R.string.more_wechat_timeline);
                 break;
-            case 5:
+            case TYPE_QQ_FRIEND:
                 res = new Pair<>(R.drawable.ic_more_qq_friend, R.string.more_qq_friend);
                 break;
-            case 6:
+            case TYPE_QZONE:
                 res = new Pair<>(R.drawable.ic_more_qzone, R.string.more_qzone);
                 break;
-            case 7:
+            case TYPE_WEIBO:
                 res = new Pair<>(R.drawable.ic_more_weibo, R.string.more_weibo);
                 break;
-            case 8:
+            case TYPE_SMS:
                 res = new Pair<>(R.drawable.ic_more_sms, R.string.more_sms);
                 break;
-            case 10:
+            case TYPE_REFRESH:
                 res = new Pair<>(R.drawable.ic_more_refresh, R.string.more_refresh);
                 break;
-            case 11:
+            case TYPE_COPY_URL:
                 res = new Pair<>(R.drawable.ic_more_copy_url, R.string.more_copy_url);
                 break;
-            case 12:
+            case TYPE_OPEN_BROWSER:
                 res = new Pair<>(R.drawable.ic_more_open_browser, R.string.more_open_browser);
                 break;
         }
@@ -79,12 +97,25 @@
         return res;
     }
 
+    /**
+     * True when the type has an icon and a title, so that the panel can show an entry for it.
+     */
+    public static boolean isSupportedType(int type) {
+        return resolveResources(type) != null;
+    }
+
+    private static void addIfSupported(ArrayList<MoreItemBean> items, int type) {
+        if (isSupportedType(type)) {
+            items.add(new MoreItemBean(type));
+        }
+    }
+
     public static ArrayList<MoreItemBean> getShareItems(int[] types) {
         ArrayList<MoreItemBean> moreItems = new ArrayList<>();
-        // Keeps every value, including duplicates and unmapped types. Unmapped types become items
-        // with zero resources.
+        // Keeps the order and any duplicates. Unmapped types are left out, so the result can be
+        // shorter than the input array.
         for (int i : types) {
-            moreItems.add(new MoreItemBean(i));
+            addIfSupported(moreItems, i);
         }
         return moreItems;
     }
@@ -92,9 +123,10 @@
     public static ArrayList<MoreItemBean>  getShareItems(ArrayList<Integer> types) {
         ArrayList<MoreItemBean> moreItems = new ArrayList<>();
         for (Integer i : types) {
-            // Null entries are skipped, so the result can be shorter than the input list.
+            // Null entries and unmapped types are skipped, so the result can be shorter than the
+            // input list.
             if(i != null) {
-                moreItems.add(new MoreItemBean(i.intValue()));
+                addIfSupported(moreItems, i.intValue());
             }
         }
         return moreItems;
